When choosing how many traps to train, the player can reach the highest allowed amount without learning what stopped it. The owned and required figures look the same whether a resource is plentiful or exhausted, and a typed amount that gets cut to the maximum gives no hint either. Make the training panel show at a glance what is holding the amount back: each resource that cannot cover one more trap, and the trap number itself when the wall has no room for more. The amounts, limits and costs themselves should stay as they are.

The panel already knows why an amount cannot grow. The caps maxFood, maxWood, maxStone, maxIron and maxGold are written by computeMaxCount(), with Long.MAX_VALUE standing for a resource that does not limit anything, and housingLeft holds the remaining trap capacity from the same method. According to its comment, housingLeft is only read to pick a warning. None of this reaches the labels that the player looks at while choosing the amount.

The cause sits in updateCosts(). It formats the owned amount and the discounted requirement for each of the five resources and puts both through message 183, but it never compares count with a cap. The value label likewise just gets the formatted count. In attach() every cost label shares one cream style, and the value label gets a cream style of its own, so nothing there can look different at the limit.

I want a visible mark on the label that belongs to the limit. A red style on a cost label says that this resource is used up for the chosen trap, and a red number says that the wall is full. Colour needs no new message text, which matters because the strings come from numbered resources and I have no number for a sentence like this. It also needs no extra room in a panel whose labels have fixed bounds.

The test for a mark is count >= cap. The cap is the largest amount that the resource covers, so once count equals it, one more trap is out of reach. Using a strict greater-than would never fire in ordinary use, because the typed amount is already clamped to the maximum and the slider presumably stops at the same figure. Checking each resource on its own, and not only the smallest cap, also means that two resources running out at the same amount are both marked.

Take maxFood at 250, the other four caps at Long.MAX_VALUE and housingLeft at 400. Today an amount of 249 and an amount of 250 draw the food label in the same cream. With the new check, 249 stays cream because 249 >= 250 is false, and 250 turns the food label red. The number stays cream in both cases, since 250 is below 400. Moving back to 249 restores the cream style, because the style is chosen anew on every redraw.

Now take housingLeft at 40 with maxFood still at 250. At 40 the food label stays cream and the number turns red, so the player can tell that gathering more food would not help. If the wall is already full and housingLeft is 0 or below, an amount of 0 is marked red at once. That is right: no trap fits, and the red zero explains it. A resource with a cap of 0 is marked at amount 0 in the same way.

A resource that the trap does not use keeps Long.MAX_VALUE as its cap, so its label can never turn red for any realistic count. That falls out of the existing convention, and I need no special case for a unit cost of zero. I also avoid comparing the printed owned and required figures, because those are abbreviated and the discount may round, so the text could look equal one trap too early or too late. The caps are what the slider obeys, so the marks should follow them.

For the mechanism I swap the label style. The labels already take a Label.LabelStyle through setStyle(), and attach() sets the font scale and alignment through separate calls after that, so I expect both to survive a later swap; that is worth a glance on screen. Tinting the actor would multiply red into the cream and could get in the way of fading, whereas a style of its own gives a plain red. The four styles are created in attach(), where the fonts arrive, and are kept in fields so that a redraw only picks between existing objects.

updateCosts() repeats the same six statements for every resource, with only the label, the owned amount and the unit cost differing. Adding a cap check to each copy would mean five chances to pair a label with the wrong cap. I prefer a single helper that receives the label, the owned amount, the unit cost, the boost and the cap. The five calls then sit together, and the odd pairing of getStorageBonus() with food, getProductionBonus() with wood and so on can be checked in one look.

The helper has to keep the order of the work. It clears amountText and appends the owned amount before it formats the requirement, as the present lines do, because formatAbbreviated() may well reuse a buffer between calls. The requirement is still the unit cost times count passed through applyDiscount() with the same boost, so the texts come out exactly as before. The unit cost parameter is a long, which takes whatever integral type the getters return and keeps the multiplication in long arithmetic.

The typed number needs a little care. In act() the typed amount is cut to maxValue and written to the slider, and the poll below redraws the costs only when the whole-number value differs from count. The comment there notes that computeMaxCount() refreshes the caps and housingLeft on the way. If the player types the amount that is already chosen, the caps may have moved while count has not, and the marks would then be judged against old figures. So I redraw straight after setting the slider.

That extra redraw reads the value back from the slider and does not use clamped, because the slider applies its own range and step. If 500 is typed while maxValue is 250, the slider goes to 250 and the panel redraws at 250 with the limiting label in red; today the number simply reads 250 with no clue. Since updateCosts() also sets count, the poll that follows finds nothing to do, so the work is not done twice.

Other code is unaffected. The confirm listener reads selectedIndex, count and costForCount() when it starts a batch, and the purchase listener takes its price from costForCount(). I change neither how count is set nor what it may be, so the same batch starts for the same choice. The two new comments on the caps and on housingLeft matter, though, because those fields now drive the display as well as the slider limit and the warning.

A test should pin down the boundary: with a food cap of 250, the food label carries the normal style at 249 and the red one at 250, and goes back to normal on the way down. It should cover housingLeft at 0 with an amount of 0, where only the number is red if every resource has a positive cap, and a resource with a cap of Long.MAX_VALUE, which must stay cream. One more case should retype the current amount after the capacity has shrunk to it and expect the number to turn red. The label texts should be compared for all five resources too, to guard the pairing.

@@ -135,7 +135,8 @@
 
 	/**
 	 * Per-resource caps on the amount, written by computeMaxCount(); Long.MAX_VALUE means that
-	 * resource does not limit the amount.
+	 * resource does not limit the amount. updateCosts() marks the label of each resource whose cap
+	 * the chosen amount has reached.
 	 */
 	private long maxFood = Long.MAX_VALUE;
 	private long maxWood = Long.MAX_VALUE;
@@ -175,9 +176,22 @@
 	float scrollY;
 	/**
 	 * Remaining trap capacity as last computed by computeMaxCount(); onToggle() reads it to pick a
-	 * warning.
+	 * warning and updateCosts() to mark the amount once the wall has no room for more.
 	 */
 	private long housingLeft;
+
+	/**
+	 * Styles shared by the five cost labels, created in attach(): the normal one, and the red one
+	 * for a resource that cannot cover one more trap.
+	 */
+	private Label.LabelStyle costStyle;
+	private Label.LabelStyle costLimitStyle;
+	/**
+	 * The same pair for valueLabel; the red one is used when the amount fills the remaining trap
+	 * capacity.
+	 */
+	private Label.LabelStyle valueStyle;
+	private Label.LabelStyle valueLimitStyle;
 
 	public AttackScreen() {
 		troopItems = new Array<ItemSlot>(false, 32);
@@ -342,7 +356,10 @@
 		attackButton.setSubTextPosition(0f, -5f);
 		attackButton.setPosition(556f, 278f);
 
-		Label.LabelStyle style = new Label.LabelStyle(assets.fontEn1, GameConfig.colorCream);
+		// Both cost styles use the same font, so switching between them changes only the colour.
+		costStyle = new Label.LabelStyle(assets.fontEn1, GameConfig.colorCream);
+		costLimitStyle = new Label.LabelStyle(assets.fontEn1, Color.RED);
+		Label.LabelStyle style = costStyle;
 		foodIcon.setRegion(assets.food);
 		foodIcon.centerAt(123f, 375f);
 		foodLabel.setStyle(style);
@@ -395,7 +412,9 @@
 		// the value label.
 		numberBg.setBounds(bounds.x, GameConfig.screenHeight - bounds.y - bounds.height - 2f, bounds.width, bounds.height);
 
-		valueLabel.setStyle(new Label.LabelStyle(assets.fontEn2, GameConfig.colorCream));
+		valueStyle = new Label.LabelStyle(assets.fontEn2, GameConfig.colorCream);
+		valueLimitStyle = new Label.LabelStyle(assets.fontEn2, Color.RED);
+		valueLabel.setStyle(valueStyle);
 		valueLabel.setFontScale(0.6f);
 		valueLabel.setAlignment(Align.center);
 		valueLabel.setBounds(bounds.x, GameConfig.screenHeight - bounds.y - bounds.height, bounds.width, bounds.height);
@@ -449,6 +468,9 @@
 			// the max fields and housingLeft as a side effect.
 			long clamped = parsed > maxValue ? maxValue : parsed;
 			countSlider.setValue(clamped);
+			// Redrawn here even if the amount is unchanged, because the refreshed caps may change
+			// which labels are marked.
+			updateCosts((long)countSlider.getValue());
 		}
 		// Polling the slider each frame stands in for a change listener; costs are recomputed only
 		// when the whole-number value differs from count.
@@ -691,10 +713,14 @@
 	/**
 	 * Sets count and redraws the value label, the five owned/required labels and both button sub
 	 * texts. Each required amount is the unit cost times count, reduced by the category's boost
-	 * through applyDiscount.
+	 * through applyDiscount. A cost label turns red when its resource cannot cover one more trap,
+	 * and the value label when the wall has no room for one more.
 	 */
 	private void updateCosts(long newCount) {
 		count = newCount;
+		// housingLeft is zero or less when the wall is already full, so even an amount of 0 is
+		// marked then.
+		valueLabel.setStyle(count >= housingLeft ? valueLimitStyle : valueStyle);
 		valueLabel.setText(TextFormatter.formatLong(count));
 
 		ResearchConfig config = TroopCatalog.getBuilding(selectedIndex);
@@ -702,42 +728,13 @@
 		TroopCategory category = config.getResourceType();
 		long boost = MilitaryStatus.getTrainCostBoost(category);
 
-		amountText.setLength(0);
-		amountText.append(TextFormatter.formatAbbreviated(food));
 		// The food line uses getStorageBonus() as its unit cost, the same field computeMaxCount()
-		// divides food by; the other four lines pair resources and fields the same way.
-		long foodCost = TroopCatalog.applyDiscount(config.getStorageBonus() * count, boost);
-		totalText.setLength(0);
-		totalText.append(TextFormatter.formatAbbreviated(foodCost));
-		foodLabel.setText(Messages.formatRsm(183, amountText, totalText));
-
-		amountText.setLength(0);
-		amountText.append(TextFormatter.formatAbbreviated(wood));
-		long woodCost = TroopCatalog.applyDiscount(config.getProductionBonus() * count, boost);
-		totalText.setLength(0);
-		totalText.append(TextFormatter.formatAbbreviated(woodCost));
-		woodLabel.setText(Messages.formatRsm(183, amountText, totalText));
-
-		amountText.setLength(0);
-		amountText.append(TextFormatter.formatAbbreviated(stone));
-		long stoneCost = TroopCatalog.applyDiscount(config.getDefenseBonus() * count, boost);
-		totalText.setLength(0);
-		totalText.append(TextFormatter.formatAbbreviated(stoneCost));
-		stoneLabel.setText(Messages.formatRsm(183, amountText, totalText));
-
-		amountText.setLength(0);
-		amountText.append(TextFormatter.formatAbbreviated(iron));
-		long ironCost = TroopCatalog.applyDiscount(config.getHousingBonus() * count, boost);
-		totalText.setLength(0);
-		totalText.append(TextFormatter.formatAbbreviated(ironCost));
-		ironLabel.setText(Messages.formatRsm(183, amountText, totalText));
-
-		amountText.setLength(0);
-		amountText.append(TextFormatter.formatAbbreviated(gold));
-		long goldCost = TroopCatalog.applyDiscount(config.getCooldownReduction() * count, boost);
-		totalText.setLength(0);
-		totalText.append(TextFormatter.formatAbbreviated(goldCost));
-		goldLabel.setText(Messages.formatRsm(183, amountText, totalText));
+		// divides food by; the other four lines pair resources, fields and caps the same way.
+		showCost(foodLabel, food, config.getStorageBonus(), boost, maxFood);
+		showCost(woodLabel, wood, config.getProductionBonus(), boost, maxWood);
+		showCost(stoneLabel, stone, config.getDefenseBonus(), boost, maxStone);
+		showCost(ironLabel, iron, config.getHousingBonus(), boost, maxIron);
+		showCost(goldLabel, gold, config.getCooldownReduction(), boost, maxGold);
 
 		// An amount of zero disables both buttons and shows "0", so no empty batch can be started.
 		if (count == 0L) {
@@ -761,6 +758,23 @@
 	// endregion
 
 	// region Internal helpers
+	/**
+	 * Redraws one owned/required label for the current count. The cap is the largest amount the
+	 * resource covers, so the label is red from the moment count reaches it; a cap of
+	 * Long.MAX_VALUE keeps the normal style.
+	 */
+	private void showCost(TextLabel label, long owned, long unitCost, long boost, long cap) {
+		amountText.setLength(0);
+		amountText.append(TextFormatter.formatAbbreviated(owned));
+		long cost = TroopCatalog.applyDiscount(unitCost * count, boost);
+		totalText.setLength(0);
+		totalText.append(TextFormatter.formatAbbreviated(cost));
+		// The style is chosen on every redraw, so the mark also goes away when the amount is
+		// lowered again or another trap is picked.
+		label.setStyle(count >= cap ? costLimitStyle : costStyle);
+		label.setText(Messages.formatRsm(183, amountText, totalText));
+	}
+
 	final long costForCount() {
 		// Batch duration: the per-unit duration times count, scaled by the trap's category.
 		ResearchConfig config = TroopCatalog.getBuilding(selectedIndex);
